The background tests only check that a push of type 101 plays the order sound. Nothing checks the other side: a push of any other type should stay silent. If the app started ringing on every push, the suite would still pass. Add a case that sends a push of a different type and confirms the order sound is not played.

Today the push test sends a UMessage whose custom payload is {"push_type":"101"}. It idles the main looper and reads the SoundPool through soundPool(). It then marks the sound loaded and asserts that it played. That proves the positive path only. The point of the type check in the handler is that other pushes do not sound the new-order alert, and no test holds that. A regression that drops the type check, or compares against the wrong value, would go unnoticed.

The negative case cannot simply reuse soundPool() and markSoundLoaded(). soundPool() throws "ReceiverMusic not registered" when no ReceiverMusic is found. For a non-101 push that may well be the correct state, because the receiver is probably only registered when a sound is requested. A test that fails in that case would be failing for the wrong reason. So I want a separate check that answers "did any registered ReceiverMusic play the sound?" and returns false when there is none. It reads the same private soundPool field by reflection, in the same way and with the same AssertionError on a failed lookup. It skips a null pool.

There is a second subtlety. The sound only plays after the load callback, so a negative check without a load notification would be vacuous. The check therefore calls notifyResourceLoaded on each pool it finds and idles the main looper, as markSoundLoaded does, and only then asks wasResourcePlayed. Robolectric's shadow probably rejects a load notice for a sound the pool never loaded, with an IllegalArgumentException. The check catches exactly that exception, because such a pool has nothing pending and cannot have played. I check every ReceiverMusic rather than only the first. A silent first pool must not hide a later one that played.

The new test mirrors the first lines of the 101 test, with "102" as the push type. It idles the looper and asserts that no pool played. For {"push_type":"101"}, the existing test still finds a pool, marks it loaded, and sees wasResourcePlayed(R.raw.um_sound) as true. For {"push_type":"102"}, the new check either finds no ReceiverMusic and returns false, or finds one whose pool gets the load notice and still reports no play. Either way the assertFalse holds as long as the handler honours the type.

Nothing else in the file changes. soundPool(), played() and markSoundLoaded() keep their behaviour, so the existing three tests are untouched. The new test needs no new imports: Application, PushAgent, UMessage, JSONObject, Field, SoundPool, BroadcastReceiver and Looper are already imported.

@@ -69,6 +69,40 @@
         return shadowOf(pool).wasResourcePlayed(R.raw.um_sound);
     }
 
+    /**
+     * Whether any registered ReceiverMusic played the sound once told it has loaded. False when
+     * no ReceiverMusic is registered.
+     */
+    private static boolean anyPoolPlayed() {
+        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            BroadcastReceiver r = w.getBroadcastReceiver();
+            if (!(r instanceof ReceiverMusic)) {
+                continue;
+            }
+            SoundPool pool;
+            try {
+                Field f = ReceiverMusic.class.getDeclaredField("soundPool");
+                f.setAccessible(true);
+                pool = (SoundPool) f.get(r);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+            if (pool == null) {
+                continue;
+            }
+            try {
+                shadowOf(pool).notifyResourceLoaded(R.raw.um_sound, true);
+            } catch (IllegalArgumentException e) {
+                // This pool never loaded the sound, so there is no load to finish.
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (played(pool)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Tells the latest SoundPool that the sound has loaded. */
     private static boolean markSoundLoaded() {
         shadowOf(soundPool()).notifyResourceLoaded(R.raw.um_sound, true);
@@ -97,6 +131,15 @@
         SoundPool stopped = soundPool();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertFalse(played(stopped));
+    }
+
+    @Test
+    public void pushOfAnotherTypeDoesNotPlayTheSound() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PushAgent.getInstance(app).getMessageHandler().dealWithNotificationMessage(app,
+                new UMessage(new JSONObject().put("custom", "{\"push_type\":\"102\"}")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(anyPoolPlayed());
     }
 
     @Test
